The tool screens keep the photo as it came in and show only the edited result. Once a filter, frame, edge or overlay is applied, the user cannot see what the picture looked like before without leaving the tool and losing the change. The screens should let the user press and hold the picture to see the incoming photo, and show the current result again on release. Tools that are still working on the result, or whose picture takes touches of its own, must not have their display broken by this.

Today setUp points originalBitmap and editedBitmap at EditorClass.sourceBitmap and shows editedBitmap in imageView. The comment on those fields says the tools make a new bitmap for editedBitmap rather than drawing into it, so originalBitmap stays the photo as it came in. That untouched photo is already held for every tool screen, but nothing lets the user look at it. The only image the screen shows is whatever the tool last put into imageView.

The common way to compare in photo editors is press-and-hold on the picture: the finger goes down and the untouched photo appears, the finger comes up and the edit returns. The shared base is the right place for this because every tool that goes through setUp gets it with no work of its own. The field and the view it needs are both already set up there.

The obvious way would be to call imageView.setImageBitmap(originalBitmap) on ACTION_DOWN and imageView.setImageBitmap(editedBitmap) on ACTION_UP. I do not want to restore editedBitmap blindly, for two reasons. First, StickerToolActivity overrides result(), so what a subclass shows need not be editedBitmap at all. Second, a tool may put a new bitmap into imageView while the finger is still down. An effect that finishes computing is the likely case. If I restore editedBitmap on release, I could overwrite that fresher image or a composite I know nothing about.

So on press I take imageView.getDrawable() as the drawable shown before, show originalBitmap, and remember the drawable that setImageBitmap just created. On release I put the saved drawable back only if imageView still shows the drawable I set. If the tool did change it, its new image stays and I only forget my saved state. Holding the two drawables as private fields, both null while not comparing, also makes the pair of methods safe to call repeatedly. showOriginal returns early if a compare is already running, so a second ACTION_DOWN cannot save the photo as the "before" image. endCompare returns early when nothing is running.

Here is an example with the present code. In the edge tool the user picks a colour, editedBitmap becomes a new edged bitmap, and imageView shows it; holding the picture does nothing. Under the new code, ACTION_DOWN saves the edged drawable and shows originalBitmap. ACTION_UP finds the compare drawable still in the view and puts the edged drawable back. In a second example, the user holds the picture in the effects tool and a filter result arrives and is shown while the finger is down. On release the view no longer shows the compare drawable, so the filter result stays and the old pre-press drawable is dropped.

The touch listener returns true for every event so that it keeps receiving the gesture after ACTION_DOWN. ACTION_CANCEL ends the compare the same way ACTION_UP does. That matters when a parent takes the gesture or the window loses focus mid-press. On ACTION_UP I also call v.performClick(), so accessibility services see the press as a click, as the platform expects from touch listeners. The view has no click listener of its own in setUp, so this changes no behaviour.

Some tool may want its picture for its own touches. Sticker placement is the likely candidate, though it still has to be checked whether StickerToolActivity listens on imageView or on another view. To keep that possible I add an overridable compareEnabled() that returns true by default and is asked once, in setUp, before the listener is attached. A subclass that sets its own touch listener on imageView after setUp would replace mine anyway, which is also acceptable. The hook just makes the choice explicit.

The done button needs one guard. Split touches allow the user to hold the picture with one finger and press done with another. result() in the base returns editedBitmap, which comparing never touches. An override might build its result from what is on screen, though, and that is probably so for the sticker screen. So the click listener ends any running compare before it reads result(). The existing comment there says result() is read at click time so an override sees the screen's final state. I extend it to say the compare is ended first for the same reason.

onPause gets the same call. If the activity pauses mid-press, a cancel event will usually arrive, but ending the compare in onPause means the screen never comes back showing the photo with no finger on it. endCompare does nothing when no compare is running, and setUp assigns imageView before the missing-photo early return, so this is safe on every path. That includes the one where setUp finished the activity. The transition override that follows in onPause stays as it is.

When originalBitmap and editedBitmap are still the same object because nothing has been changed yet, holding the picture shows the same photo. I see no reason to special-case that. It costs one drawable, and the user simply sees no difference, which is the truth.

The orientation tool may give editedBitmap different dimensions from originalBitmap. The view scales whatever it is given, so the photo appears in its own proportions while held, which is what comparing should show.

Beyond the listener and its two helpers, the change needs imports for MotionEvent and Drawable and the two private fields. The top comment of the file and the class comment get a sentence each. The rule that tools never replace originalBitmap now also protects what the user sees when comparing. No name that subclasses use changes. setUp, addChoice and result() keep their signatures, and the new hook has a default, so every subclass compiles and behaves as before apart from the new gesture.

A test should pin down the following. Press then release restores the exact drawable shown before. A drawable set by the tool during the press survives release. ACTION_CANCEL and onPause both restore the view. Done pressed during a press writes the tool's result, not the incoming photo. A subclass returning false from compareEnabled gets no touch listener on imageView.

@@ -2,7 +2,8 @@
  * Subclasses call setUp from onCreate with their layout and stop if it returns false. setUp fills
  * the shared fields, points originalBitmap and editedBitmap at the same shared photo, and wires
  * done to store result() and finish. Tools then replace editedBitmap, never originalBitmap, as the
- * user changes things, so each redraw can start again from the photo as it came in.
+ * user changes things, so each redraw can start again from the photo as it came in. Holding a
+ * finger on the image shows that incoming photo until the finger is lifted.
  */
 package com.galnevan.photoBlender;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,8 @@
 /**
  * What the old editor's tool screens share: full screen without a title, the open and close
  * transitions, the banner, the header's font, and the photo in EditorClass.sourceBitmap, which a
- * screen reads when it opens and replaces with result() when its done button is pressed.
+ * screen reads when it opens and replaces with result() when its done button is pressed. While
+ * the image is held down it shows the photo as it came in, for comparison.
  */
 public abstract class EditorToolActivity extends Activity
 {
@@ -43,6 +47,11 @@
 	 * rather than drawing into it, which leaves the incoming photo as it was for the next redraw.
 	 */
 	Bitmap originalBitmap, editedBitmap;
+	/**
+	 * While the image is held down: what it showed before, and the drawable made for the incoming
+	 * photo in its place. Both are null when no comparison is running.
+	 */
+	private Drawable drawableBeforeCompare, compareDrawable;
 	/**
 	 * Both are read from the default preferences, once through this activity and once through the
 	 * application context.
@@ -113,13 +122,38 @@
 			return false;
 		}
 		imageView.setImageBitmap(editedBitmap);
+		if (compareEnabled()) {
+			imageView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							showOriginal();
+							break;
+						case MotionEvent.ACTION_UP:
+							endCompare();
+							v.performClick();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							endCompare();
+							break;
+					}
+					// Taking every event keeps the rest of the gesture coming after the press.
+					return true;
+				}
+			});
+		}
 		doneButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// result() is read at click time, so an override sees the screen's final state,
-				// and sourceBitmap is replaced before finish() is called.
+				// and sourceBitmap is replaced before finish() is called. For the same reason a
+				// comparison still held by another finger is ended first.
+				endCompare();
 				EditorClass.sourceBitmap = result();
 				finish();
 			}
@@ -139,6 +173,40 @@
 		choice.setOnClickListener(listener);
 	}
 
+	/**
+	 * Whether holding the image shows the incoming photo. Tools whose image takes touches of its
+	 * own return false. It is asked once, in setUp.
+	 */
+	boolean compareEnabled()
+	{
+		return true;
+	}
+
+	/** Shows originalBitmap and keeps what the image showed, unless a comparison is running. */
+	private void showOriginal()
+	{
+		if (compareDrawable != null) {
+			return;
+		}
+		drawableBeforeCompare = imageView.getDrawable();
+		imageView.setImageBitmap(originalBitmap);
+		compareDrawable = imageView.getDrawable();
+	}
+
+	/** Ends a running comparison; does nothing when none is running. */
+	private void endCompare()
+	{
+		if (compareDrawable == null) {
+			return;
+		}
+		// A tool that showed something new while the finger was down keeps it; only the photo
+		// put there by showOriginal is replaced.
+		if (imageView.getDrawable() == compareDrawable) {
+			imageView.setImageDrawable(drawableBeforeCompare);
+		}
+		drawableBeforeCompare = compareDrawable = null;
+	}
+
 	/** What done writes back to EditorClass.sourceBitmap. */
 	Bitmap result()
 	{
@@ -149,6 +217,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A press cut short by the pause must not leave the incoming photo on screen.
+		endCompare();
 		// This runs on every pause, including when the activity finishes, so leaving a tool plays
 		// the reverse of the opening transition.
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
